The ringtone list cannot be narrowed to one kind of sound. getRingtoneList returns every audio row MediaStore holds, internal and external, including ordinary music tracks. The app's default reminder sound is an alarm sound, yet a reminder picker built on this list offers alarm tones mixed with every song on the device. Callers should be able to ask for only ringtones, notification sounds, alarm sounds or a combination of these, using the RingtoneManager type constants they already pass for default URIs. The existing call without a type must keep returning exactly what it returns today.

Today getRingtoneList builds one projection and resets the static ringtones list. It fills the list from the internal audio table through queryInternalRingtones, sorted by _id, and then from the external table, sorted by display name with COLLATE LOCALIZED. Both queries pass null as the selection, so nothing is filtered. Every audio row the content resolver returns becomes a RingEneity. On the external side that includes every downloaded song and recording on the device.

The class already speaks in RingtoneManager types. getDefaultRingtoneUri takes a type and passes it to RingtoneManager.getDefaultUri. In the program that method is always called with RingtoneManager.TYPE_ALARM when a collected line gets its sound path. The list method takes no type at all, so a screen that wants alarm tones has no way to say so. MediaStore already marks each audio row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, which is the information needed. The projection does not have to change, because these flags only go into the selection and are never read back.

I plan to add an overload, getRingtoneList(Context, int type), and leave getRingtoneList(Context) in place. Both will delegate to one private queryRingtones(Context, String selection), which holds the current body. The no-type method passes null, so both content resolver calls get the same arguments as now. RemindSettingsActivity and SettingSoftActivity call the one-argument form, and they keep the same rows in the same order, with the same null-return behaviour. The selection is threaded into queryInternalRingtones as a new parameter. It replaces the literal null in both query calls.

I considered filtering after the fact by checking each row's flags in Java. That means adding the three flag columns to the projection and still pulling every music file through the cursor only to drop it. Putting the condition into the query lets the provider do the work and keeps the projection untouched. I also considered a boolean such as "alarms only". The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. Taking the int type lets a caller ask for a combination, and it matches how getDefaultRingtoneUri is already called.

The selection comes from a small buildTypeSelection(int type). It tests each of the three bits and appends a "column != 0" term for every bit that is set, joining terms with OR. It returns null when no bit matched. For TYPE_ALARM the selection is "is_alarm != 0". For TYPE_ALL it is "is_ringtone != 0 OR is_notification != 0 OR is_alarm != 0". The string is used as the whole where clause, so the ORs need no parentheses. The joining goes into a tiny appendFlag helper so the three branches stay one line each.

Now some example inputs. With getRingtoneList(ctx) today, both queries run with a null selection. A device with ten internal sounds and two hundred external songs yields two hundred and ten entries. Under the new lines that call still goes through a null selection and still yields two hundred and ten. With getRingtoneList(ctx, RingtoneManager.TYPE_ALARM), the internal table probably contributes only its alarm tones. The external table contributes only files the media scanner flagged as alarms, probably those in an Alarms folder, and the songs drop out.

Types with no recognised bit, such as 0 or 8, make buildTypeSelection return null. The call then behaves like the one-argument form instead of returning an empty list. I'll state this in the Javadoc so that a wrong constant does not silently give nothing. A negative value such as -1 has all three bits set and so acts like TYPE_ALL. That follows from the bit test and seems reasonable.

At the same time I'll remove the duplicated row copying. The internal and external loops each hold the same eight setter calls with hardcoded column names. I'll move them into readRing(Cursor cursor, String id, String isInnerRing). The internal loop passes the row's own _id and "1". The external loop passes "-99" and "0", exactly as today. The comment about every external row getting "-99" stays next to that call, because it is still true. The order of getString calls within a row changes slightly. That has no effect, because the reads are independent lookups on the current row.

Error handling must stay as it is. The internal query is still outside any try, so its exceptions still reach the caller of either getRingtoneList. A null internal cursor still adds nothing and lets the external query run. A null external cursor still makes the method return null, even if internal rows were collected. An exception during the external loop is still printed, and the partial list is returned. None of this depends on the selection, so the filtered overload inherits it unchanged. A caller of the new form must therefore handle null just as current callers must.

The static ringtones list is still replaced at the start of queryRingtones, which both public methods go through. A filtered call followed by an unfiltered one therefore does not mix results. I'll update the field's comment to say it is reset on each call to either form. I'll also extend the header comment to describe the optional type filter. queryInternalRingtones still has to run only after that reset, and the header keeps saying so.

Sorting is untouched. Internal rows stay ordered by _id ascending and external rows by localized display name, with internal rows still first. The filter narrows each section but does not reorder anything. A picker that relies on internal tones leading the list keeps working.

A test needs a mocked content resolver that records its arguments. For getRingtoneList(ctx) it should confirm that both queries receive a null selection, so the unfiltered path is truly unchanged. For TYPE_ALARM both should receive "is_alarm != 0". For TYPE_ALL the selection should hold all three terms joined by OR, and for 0 it should be null. It should also check that external rows keep id "-99" and isInnerRing "0", and internal rows keep their _id and "1". A null external cursor should still produce null for the typed form.

Nothing outside this class has to change. The existing calls compile against the unchanged one-argument method, and getDefaultRingtoneUri is not touched. Later, RemindSettingsActivity could switch to the alarm-filtered form, but that belongs in that screen.

@@ -3,7 +3,8 @@
  * external audio sorted by localized display name. Each cursor row is copied into a RingEneity,
  * with isInnerRing set to "1" for internal rows and "0" for external ones. Rows accumulate in a
  * static list that getRingtoneList resets, so queryInternalRingtones must run only after that
- * reset.
+ * reset. Callers may pass a RingtoneManager type to keep only rows MediaStore flags as
+ * ringtones, notification sounds or alarms; without a type every audio row is listed.
  */
 package com.zt.publicmodule.core.util;
 
@@ -21,7 +22,8 @@
 public class RingtoneUtil {
 
 	/**
-	 * This static list is replaced with a new one at the start of each call to getRingtoneList.
+	 * This static list is replaced with a new one at the start of each call to either form of
+	 * getRingtoneList.
 	 */
 	private static List<RingEneity> ringtones = new ArrayList<RingEneity>();
 
@@ -34,6 +36,19 @@
 	}
 
 	public static List<RingEneity> getRingtoneList(Context context) {
+		return queryRingtones(context, null);
+	}
+
+	/**
+	 * Same as getRingtoneList(Context), but keeps only rows MediaStore flags for the given
+	 * RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or a combination such as
+	 * TYPE_ALL. A type with none of these bits set applies no filter.
+	 */
+	public static List<RingEneity> getRingtoneList(Context context, int type) {
+		return queryRingtones(context, buildTypeSelection(type));
+	}
+
+	private static List<RingEneity> queryRingtones(Context context, String selection) {
 		// Projection shared by both queries; every column name read back below must be in it.
 		String[] columns = new String[] { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
@@ -45,32 +60,21 @@
 
 		ringtones = new ArrayList<RingEneity>();
 		// Internal rows are added before the external query so they lead the list.
-		queryInternalRingtones(columns, context);
+		queryInternalRingtones(columns, context, selection);
 		// 外部铃声
 		 Uri urlexternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		try {
 			Cursor cpexternal = context.getContentResolver().query(
-					urlexternal, columns, null, null,
+					urlexternal, columns, selection, null,
 					MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 			// A null external cursor makes the method return null, dropping internal rows already
 			// collected, so callers must handle null.
 			if (cpexternal == null)
 				return null;
 			while (cpexternal.moveToNext()) {
-				RingEneity ring = new RingEneity();
-				ring.setDisplayName(cpexternal.getString(cpexternal.getColumnIndex("_display_name")));
-				ring.setAlbum(cpexternal.getString(cpexternal.getColumnIndex("album")));
-				ring.setAlbumId(cpexternal.getString(cpexternal.getColumnIndex("album_id")));
-				ring.setArtist(cpexternal.getString(cpexternal.getColumnIndex("artist")));
-				ring.setData(cpexternal.getString(cpexternal.getColumnIndex("_data")));
-				ring.setDuration(cpexternal.getString(cpexternal.getColumnIndex("duration")));
-				ring.setType(cpexternal.getString(cpexternal.getColumnIndex("mime_type")));
-				ring.setTitle(cpexternal.getString(cpexternal.getColumnIndex("title")));
 				// Every external row gets the id "-99" instead of its _id, so id alone does not
 				// tell external entries apart.
-				ring.setId("-99");
-				ring.setIsInnerRing("0");
-				ringtones.add(ring);
+				ringtones.add(readRing(cpexternal, "-99", "0"));
 			}
 			cpexternal.close();
 		} catch (Exception e) {
@@ -85,35 +89,64 @@
 	 * 获取系统提供的默认铃声
 	 * @param columns
 	 * @param context
+	 * @param selection MediaStore where clause, or null for all internal audio
      */
 	private static void queryInternalRingtones(String[] columns,
-			Context context) {
+			Context context, String selection) {
 		// 系统内部铃声
 
 		 Uri urlinternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 		// Unlike the external query, this one is not inside a try, so its exceptions reach
 		// getRingtoneList's caller.
 		Cursor cpinternal = context.getContentResolver().query(urlinternal,
-				columns, null, null, MediaStore.Audio.Media._ID + " asc");
+				columns, selection, null, MediaStore.Audio.Media._ID + " asc");
 
 		// A null cursor adds nothing; the external query still runs.
 		if (cpinternal == null)
 			return;
 
 		while (cpinternal.moveToNext()) {
-			RingEneity ring = new RingEneity();
-			ring.setDisplayName(cpinternal.getString(cpinternal.getColumnIndex("_display_name")));
-			ring.setAlbum(cpinternal.getString(cpinternal.getColumnIndex("album")));
-			ring.setAlbumId(cpinternal.getString(cpinternal.getColumnIndex("album_id")));
-			ring.setArtist(cpinternal.getString(cpinternal.getColumnIndex("artist")));
-			ring.setData(cpinternal.getString(cpinternal.getColumnIndex("_data")));
-			ring.setDuration(cpinternal.getString(cpinternal.getColumnIndex("duration")));
-			ring.setType(cpinternal.getString(cpinternal.getColumnIndex("mime_type")));
-			ring.setTitle(cpinternal.getString(cpinternal.getColumnIndex("title")));
-			ring.setId(cpinternal.getString(cpinternal.getColumnIndex("_id")));
-			ring.setIsInnerRing("1");
-			ringtones.add(ring);
+			ringtones.add(readRing(cpinternal,
+					cpinternal.getString(cpinternal.getColumnIndex("_id")), "1"));
 		}
 		cpinternal.close();
 	}
+
+	/**
+	 * Copies the current cursor row into a RingEneity with the given id and inner-ring marker.
+	 */
+	private static RingEneity readRing(Cursor cursor, String id, String isInnerRing) {
+		RingEneity ring = new RingEneity();
+		ring.setDisplayName(cursor.getString(cursor.getColumnIndex("_display_name")));
+		ring.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+		ring.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
+		ring.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
+		ring.setData(cursor.getString(cursor.getColumnIndex("_data")));
+		ring.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+		ring.setType(cursor.getString(cursor.getColumnIndex("mime_type")));
+		ring.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		ring.setId(id);
+		ring.setIsInnerRing(isInnerRing);
+		return ring;
+	}
+
+	/**
+	 * Turns RingtoneManager type bits into a MediaStore where clause, or null if no bit matches.
+	 */
+	private static String buildTypeSelection(int type) {
+		StringBuilder selection = new StringBuilder();
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			appendFlag(selection, MediaStore.Audio.Media.IS_RINGTONE);
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			appendFlag(selection, MediaStore.Audio.Media.IS_NOTIFICATION);
+		if ((type & RingtoneManager.TYPE_ALARM) != 0)
+			appendFlag(selection, MediaStore.Audio.Media.IS_ALARM);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	private static void appendFlag(StringBuilder selection, String column) {
+		if (selection.length() > 0)
+			selection.append(" OR ");
+		selection.append(column).append(" != 0");
+	}
 }
